A cook working through a recipe has no way to see on the step cards which steps are already finished: every card looks the same whether the step is done or still ahead. Let a screen show a step as completed, with its title struck through and its cover and description dimmed, and let it undo that. It should be possible to choose the state when binding through `bind(stepBean, count, position, completed)`, and to change or read it later with `setCompleted` and `isCompleted`. Existing bind calls should keep showing steps as not done, even on a reused card.

The card shows one cooking step: a cover, a "step N/total" title and a description. Binding loads the picture, sets the title and sets the description, and nothing in that path takes any notion of progress. Someone following an eight-step recipe therefore sees step 2 and step 7 drawn in the same manner, although one may be finished long before the other. The need is a visual state owned by the card, because the card holds the views that have to change.

The state can reach the card in two ways, and both are useful. A screen that already knows which steps are finished wants to say so while binding. A screen reacting to a tap only wants to switch the look, and going through bind for that would ask ImageLoaderAdapter for the cover again and rebuild the title for no reason. So I add a bind form with a fourth, boolean argument, and a separate setter that touches appearance only. The longer bind ends by calling the setter, which keeps one piece of code responsible for how a finished step looks. A getter lets a tap handler flip the state without tracking it elsewhere.

The main trap is reuse. If the flag simply survived a bind, a card marked done for step 2 and then bound to step 7 would show step 7 as finished. The three-argument bind therefore passes false, and the two-argument one goes through it, so both always end in the ordinary look. KitchenDetailFragment binds a step with the two-argument form and keeps what it gets today. The price is that a screen refreshing a finished step through an older form loses the mark, and has to use the four-argument form to keep it. I think that is the safer direction, since a missing mark is less misleading than a wrong one.

For the title I prefer the strike-through paint flag on tvName to another span. The title is a SpannableString whose tail already carries a RelativeSizeSpan of 0.81, and toggling a span later would mean keeping that string or building it again. The paint flag applies to the whole view, leaves the text and its smaller total alone, and can be set and cleared in isolation. I change only that bit and keep whatever other flags the view has.

For the cover and the description I lower the view alpha to 0.4 rather than striking the text. A long description with a line through it is hard to read, and a cook may well want to look back at a finished step. Dimming the whole card would be shorter, but it would also fade the title, which should remain the clearest sign of which step this is.

Take step 3 of 8. Today, bind with a count of 8 gives a plain title ending in 3/8 and never changes the alpha of the cover or the description. Afterwards the same call gives the same result on a fresh card: the flag starts as false, the setter is asked for false, and it returns before touching any view. With true as the fourth argument, the title keeps its text but is struck through, and the cover and description go to 0.4. A later setCompleted(false) clears the strike-through bit and puts both alphas at 1.

That early return matters beyond saving work. If the layout gives one of these views its own alpha, screens that never mark a step leave it untouched. Clearing a mark does write 1, so a layout with a different value would lose it at that point; that is probably not the case here, but it still has to be checked. The setter also needs the injected views to exist, which is the same condition bind already has.

A test should pin four things: the three-argument bind on a fresh card leaves isCompleted false and the title unstruck; the four-argument bind with true strikes the title and dims the other two views; setCompleted(false) undoes all of it; and a marked card bound again through an older form comes back in the ordinary look. The opening comment describes the bind forms, so it should mention the new one as well.

@@ -1,11 +1,14 @@
 /*
  * Card for one cooking step: a cover image, a "step N/total" title with the total in smaller type,
  * and the step's description. The two-argument bind takes the total from the step bean itself. The
- * three-argument form lets the caller supply it instead, as KitchenDetailStepView does.
+ * three-argument form lets the caller supply it instead, as KitchenDetailStepView does. The
+ * four-argument form also says whether the step is already done; a done step has its title struck
+ * through and its cover and description dimmed.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
 public class KitchenDetailStepItemView extends RelativeLayout implements ItemView<CookBookResp.StepBean> {
 
     String TAG = "KitchenDetailStepItemView";
+
+    // Alpha of the cover and the description for a done step and for any other step.
+    private static final float COMPLETED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean completed;
 
     @ViewById
     ImageView ivCover;
@@ -77,6 +86,11 @@
     }
 
     public void bind(CookBookResp.StepBean stepBean, int count, int position) {
+        // Always binds as not done, so a reused view does not keep the mark of its previous step.
+        bind(stepBean, count, position, false);
+    }
+
+    public void bind(CookBookResp.StepBean stepBean, int count, int position, boolean completed) {
         // Loads stepBean.getPic() into ivCover through ImageLoaderAdapter, using the
         // homeListSingleProduct display options.
         ImageLoaderAdapter.displayRoundImage(getContext(), stepBean.getPic(), ivCover, DisplayImageOptionsConfig.homeListSingleProduct);
@@ -90,6 +104,32 @@
 
         tvName.setText(ss);
         tvDesc.setText(stepBean.getDesc());
+        setCompleted(completed);
+    }
+
+    // Switches the look of the bound step without loading the cover or building the title again.
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+
+        // Only the strike-through bit changes; the other paint flags of the title stay.
+        int nameFlags = tvName.getPaintFlags();
+        if (completed) {
+            nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(nameFlags);
+
+        float alpha = completed ? COMPLETED_ALPHA : NORMAL_ALPHA;
+        ivCover.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
 }
